Saving and updating a comparison rule can leave the data half-written. An update deletes the old rule and its details before it writes the new version, so any failure while saving loses the rule completely. A save stores the rule before its details, so a failed batch insert, or a rule sent with no detail list, leaves a rule without details. A delete removes the details before the rule, so a failed rule delete strips the details. Each of these should either finish or leave the stored rule as it was. A rule with no detail list should simply be saved without details.

Today updateRuleAndDetail is a delete followed by a re-create. It calls deleteById on the incoming id, and only if that returns true does it blank the id and call saveRuleAndDetail. Once the delete has succeeded, the old rule and all its details are gone. Anything that then goes wrong inside saveRuleAndDetail, in super.save or in the batch insert, propagates as an exception with nothing of the old version left in storage. The caller asked for a change and instead lost the rule. No transaction spans the two steps, and the code gives no other sign of one.

saveRuleAndDetail has a smaller version of the same gap. The rule is stored first so the details can refer to its id. After that, the code walks the detail list and inserts it with saveBatch. If getRsDiCompareDetail returns null, the for loop throws a NullPointerException after the rule has been stored. An empty list goes straight into saveBatch. That is probably an empty multi-row insert, which most mappers reject. In either case, and whenever saveBatch fails, a rule row stays behind without any details.

deleteById has the mirror problem. It deletes the details by rule id and then the rule, and any exception turns the result into false. If the detail delete succeeds and the rule delete throws, the method reports false, but the rule is now stored without its details. updateRuleAndDetail treats false as "nothing happened" and returns the original id, which is no longer true.

I want each of these operations to either complete or put the rule back where it was. The obvious route is a framework transaction around the methods. Nothing in this class uses one, though, and whether the surrounding configuration manages transactions on this bean still has to be checked. So I prefer compensating steps built only from calls the class already makes: super.save, saveBatch, findByRuleId, deleteByRuleId and the rule mapper's deleteById.

For the update, I reverse the order. The new version is saved first under a fresh id, while the old rule is still in place. Only then is the old one deleted. If the save throws, the old rule has not been touched, and the exception propagates as before. I put the original id back on the rule object in a finally block, because the object had its id blanked for the save. If the save succeeds but deleting the old rule reports false, I delete the new version again, restore the old id on the object and return the old id. This keeps the documented contract: when the delete reports failure, nothing is saved and the original id comes back unchanged. On success the method returns the id saveRuleAndDetail produced, as it does now. The comment that tells callers to use the returned value stays true.

For the save, a missing or empty detail list now ends the method right after the rule is stored, and the new id is returned. There is nothing to insert, so skipping the batch is the honest result. If saveBatch throws, a finally block calls deleteById on the id just stored, so the rule disappears together with whatever details may have gone in. Then the original exception continues to the caller. I use a saved flag with finally rather than catching specific exception types. That keeps both checked and unchecked failures covered without rethrow gymnastics.

For the delete, I read the details with findByRuleId before removing them. If reading or deleting the details fails, nothing has been removed and the method returns false. If the rule delete then fails, I hand the details I read back to saveBatch, and they keep their ids and rule id. A small private helper does this. It ignores an empty list and swallows its own failure, because the method already reports false and has nothing better to offer. This relies on findByRuleId returning complete rows that saveBatch can write again. That is probably true if the mapper's result map covers every column, but it should be confirmed.

Two examples make the difference concrete. Take rule "A" with three details, where the batch insert of the new version throws. Today deleteById removes "A" and its three details, super.save stores a new rule, the insert throws, and storage holds one new rule with no details while "A" is gone. With the new order, the new rule is stored and its insert throws. The finally block in saveRuleAndDetail deletes the new rule, the finally in updateRuleAndDetail puts "A" back on the object, and storage still holds "A" with its three details. The caller gets the same exception. Now take a rule saved with a null detail list. Today the rule is written and a NullPointerException follows. Afterwards the rule is written, saveRuleAndDetail returns its id, and no batch insert runs.

Some edge cases remain. While an update is running, old and new versions exist side by side for a moment. If the rule table enforces uniqueness on something other than the id, such as a name, saving the new version first could be rejected where delete-first was not. That still has to be checked against the schema. The rollback calls can fail too. If deleting the new version after a failed old delete also fails, a duplicate stays behind. If restoring details fails, the rule stays without them. Those are double failures, and the methods cannot repair them without a transaction. Finally, on the rollback path of an update, the detail objects keep the fresh ids and rule id assigned during the save. The provider is probably called over Dubbo, so a remote caller's copy is not affected.

Callers will notice three things. A failed update no longer loses the old rule. A rule with a null or empty detail list saves instead of throwing or failing in the batch. A save whose detail insert fails no longer leaves a rule row behind. Return values on the paths that work today stay the same. getRelationShip stays as it is. The header comment describes updating as delete-then-save, so I rewrite it to describe the new order and the cleanup on failure.

Tests should pin down each rollback path with mocked mappers. One test makes saveBatch throw during an update and asserts that deleteByRuleId and the rule mapper's deleteById were never called for the old id, that the new id was deleted, and that the object's id is back to the old one. Another makes the old rule's delete fail and asserts that the old id is returned and the new version was deleted. Further cases should check that a null or empty detail list never reaches saveBatch. A rule-delete failure inside deleteById should re-insert exactly the details findByRuleId returned and return false. The plain success paths should keep returning the saved id and true.

@@ -1,7 +1,10 @@
 /*
  * Manages data-integrity comparison rules and their detail rows. Saving stores the rule, gives
- * each detail a fresh id and the rule id, and inserts all details in one batch. Updating is done
- * as delete-then-save. getRelationShip turns each detail of a rule into one related record through
+ * each detail a fresh id and the rule id, and inserts all details in one batch; if the details
+ * cannot be stored, the rule just written is removed again. Updating stores the new version first
+ * and only then deletes the old one, so a failed update leaves the old rule in place. Deleting puts
+ * the details back if the rule itself cannot be deleted. getRelationShip turns each detail of a
+ * rule into one related record through
  * a query on the rule mapper.
  */
 package com.weltedex.resource.provider;
@@ -48,29 +51,55 @@
         // The rule is stored first so its id exists before the details refer to it.
         String id = super.save(rsDiCompareRule);
         List<RsDiCompareDetail> rsDiCompareDetails = rsDiCompareRule.getRsDiCompareDetail();
+        if (rsDiCompareDetails == null || rsDiCompareDetails.isEmpty()) {
+            // A rule without details is complete as stored; an empty batch insert is not run.
+            return id;
+        }
         for (RsDiCompareDetail rsDiCompareDetail : rsDiCompareDetails) {
             rsDiCompareDetail.setId(IDGenerator.getID());
             rsDiCompareDetail.setRuleId(id);
         }
-        // All details are inserted in a single batch once every id has been set.
-        rsDiCompareDetailMapper.saveBatch(rsDiCompareDetails);
+        // All details are inserted in a single batch once every id has been set. If that fails,
+        // the rule stored above is removed again so no rule is left without its details.
+        boolean saved = false;
+        try {
+            rsDiCompareDetailMapper.saveBatch(rsDiCompareDetails);
+            saved = true;
+        } finally {
+            if (!saved) {
+                deleteById(id);
+            }
+        }
         return id;
     }
 
     @Override
     public String updateRuleAndDetail(RsDiCompareRule rsDiCompareRule) throws DubboProviderException {
-        String id = rsDiCompareRule.getId();
-        // An update is a delete plus a re-create; if the delete reports failure, nothing is saved
-        // and the original id is returned unchanged.
-        boolean flag = deleteById(id);
-        if(flag){
-            // The id is blanked before the re-save, and the id returned is whatever
-            // saveRuleAndDetail yields, so callers should use the returned value rather than the
-            // one they passed in.
-            rsDiCompareRule.setId("");
-            id = saveRuleAndDetail(rsDiCompareRule);
+        String oldId = rsDiCompareRule.getId();
+        // An update stores the new version before the old one is touched, so a failed save leaves
+        // the old rule and its details as they were. The id is blanked for the save and put back
+        // if the save throws.
+        rsDiCompareRule.setId("");
+        String newId = null;
+        boolean saved = false;
+        try {
+            newId = saveRuleAndDetail(rsDiCompareRule);
+            saved = true;
+        } finally {
+            if (!saved) {
+                rsDiCompareRule.setId(oldId);
+            }
         }
-        return id;
+        // Only once the new version exists is the old one deleted. If that delete reports failure,
+        // the new version is removed again and the original id is returned unchanged.
+        if (!deleteById(oldId)) {
+            deleteById(newId);
+            rsDiCompareRule.setId(oldId);
+            return oldId;
+        }
+        // The id returned is whatever saveRuleAndDetail yields, so callers should use the returned
+        // value rather than the one they passed in.
+        return newId;
     }
     
     @Override
@@ -97,14 +126,36 @@
 	@Override
 	public boolean deleteById(String id) {
 		boolean flag = true;
+		List<RsDiCompareDetail> rsDiCompareDetails = null;
 		try {
-			// Details are deleted before the rule; any exception simply turns the result into
-			// false.
+			// Details are deleted before the rule. They are read first so that, if the rule itself
+			// cannot be deleted, they can be put back; any exception turns the result into false.
+			rsDiCompareDetails = rsDiCompareDetailMapper.findByRuleId(id);
 			rsDiCompareDetailMapper.deleteByRuleId(id);
+		} catch (Exception e) {
+			return false;
+		}
+		try {
 			rsDiCompareRuleMapper.deleteById(id);
 		} catch (Exception e) {
+			restoreDetails(rsDiCompareDetails);
 			flag = false;
 		}
 		return flag;
 	}
+
+	/**
+	 * Puts back details removed by a delete whose rule could not be deleted; a failure here is
+	 * ignored because the delete already reports false.
+	 */
+	private void restoreDetails(List<RsDiCompareDetail> rsDiCompareDetails) {
+		if (rsDiCompareDetails == null || rsDiCompareDetails.isEmpty()) {
+			return;
+		}
+		try {
+			rsDiCompareDetailMapper.saveBatch(rsDiCompareDetails);
+		} catch (Exception e) {
+			// Nothing more can be done here; the caller already sees false.
+		}
+	}
 }
